Incoming image rows handle failure badly. Message content that is not valid JSON throws out of the row's binding. A row reused for a message with empty content keeps the previous message's image address. When a download fails, nothing records it, and tapping the picture does nothing, exactly as if it were still downloading.

Wanted: unreadable content leaves the row usable and is logged, no row uses another message's address, and tapping an image that has no address or failed to download shows an alert saying which. Taps during a download stay ignored.

The binding code reads the message content, and if it is not empty hands it straight to JSON.parseObject. That call throws JSONException for text that is not JSON, and nothing around it catches the exception. The content comes from another device through a server, so this row cannot assume it is well formed. One bad message should cost one picture, not the binding of the whole row.

The empty branch has a quieter fault. It sets imagePath to null but leaves imageUrl alone. These are fields of a view that can be bound more than once, so after a message with a good address, a message with empty content still holds the earlier one. If the file for the new row does not exist, the background task then fetches the earlier picture for the wrong message. Clearing both fields before looking at the content removes that case and makes empty and unreadable content follow one path.

The third gap is the download itself. After DownloadUtil.downloadFile returns, the code goes directly to runOnUiThread and calls loadImageInto, whether or not anything was written. A runtime exception from the download would also escape on the background thread. The tap handler then finds that the file does not exist and returns silently. That is right while the transfer is running, but it makes a finished failure look the same as a slow network.

To separate those two states the row needs to remember why loading ended without a picture. I keep a nullable loadError text, reset on every bind: null means nothing has gone wrong so far, and anything else is what the alert says. A boolean would be smaller, but then the tap handler would have to work out again whether the address was missing or the transfer failed. I prefer an alert on tap to a toast at the moment of failure, because a chat with several broken images would otherwise produce a run of toasts nobody asked for. The handler already uses showAlertDialog for an empty path, so the wording and style fit.

Take content of hello. Today parseObject throws and bind ends there. With the change, the parsing helper catches the JSONException, logs the conversation id and returns null, so imagePath and imageUrl both stay null. A local path is probably still chosen further down. If no file exists there, the empty address leads to the branch that sets loadError and starts no download. The width stays 0, which by the field's own comment triggers the placeholder, and a tap says that the message has no usable image address.

Now take a message with a valid address whose transfer writes nothing. Today loadImageInto is called for a file that is not there, and a tap returns without a word. Afterwards the fetch helper reports false because file.length() is 0 for a missing file, loadImageInto is not called, and a tap says that the download failed. If the transfer throws a runtime exception, the helper logs it and also reports false, even if some bytes were already written, so a partial file is not drawn as a success on that attempt.

Recording a failure from a background task raises the question of which row it belongs to. The present runnable reads imageUrl when it runs, not when it is created, so a rebind in between can make it download the new address into the old file. I copy the url and path into finals before starting. On the UI thread I compare the copied path with the current imagePath and stop if they differ. Comparing paths is safer than comparing message objects, since the same message may be bound again with another path. Without this check, a late failure could put an alert on a healthy picture.

Two downloads can still target the same path if one message is bound twice. For that case a success clears loadError, so an earlier failed attempt does not keep blocking the gallery. The tap handler checks loadError before it checks the disk, because a failed transfer may leave an empty or partial file behind, and opening the gallery on that would be no better than silence.

One limit remains. The bind still treats any existing file as usable, so a leftover from a failed transfer is probably not fetched again on the next bind. Deleting it here could remove a file that a second transfer to the same path is writing, so I leave that alone, and the alert text does not promise that another try will work. How resolveUrl treats a missing address still has to be checked; if it returns something non-empty, the row ends in the download failure message instead.

Tests should pin down that content of hello binds without an exception and starts no download, and that binding a good message and then an empty one leaves imageUrl null. They should also cover the tap: an alert after a failed download, nothing while one is running, and the gallery after a success. A last case should rebind the row to another path before the first download ends and check that the late result changes neither the picture nor the error.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicActivity;
 import com.lorsavio.base.bean.DataInfo;
@@ -63,6 +64,11 @@
      * triggers the placeholder at the end of bind.
      */
     public int imageWidth = 0;
+    /**
+     * Why the image of the bound message could not be loaded, as shown to the user on tap. null
+     * means that nothing has failed, which includes a download that is still running.
+     */
+    private String loadError;
 
     public ImageReceiveMessageView(Context context) {
         super(context);
@@ -149,13 +155,15 @@
             this.userIdView.setText(userName);
         }
 
-        String content = message.getContent();
-        if (TextUtils.isEmpty(content)) {
-            this.imagePath = null;
-        } else {
+        // Cleared on each bind so that nothing from a previously bound message is used when the
+        // content is empty or unreadable.
+        this.imagePath = null;
+        this.imageUrl = null;
+        this.loadError = null;
+        JSONObject jsonObj = parseImageContent(message);
+        if (jsonObj != null) {
             // The content is JSON in which "name" is the local file path and "url" is the remote
             // source. The url is resolved by DownloadUtil before it is used for downloading.
-            JSONObject jsonObj = JSON.parseObject(content);
             this.imagePath = jsonObj.getString("name");
             this.imageUrl = jsonObj.getString("url");
             this.imageUrl = DownloadUtil.resolveUrl(this.imageUrl);
@@ -164,10 +172,14 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no usable path, an alert is shown. If the file is not on disk yet, for
-                // example while it is still downloading, the tap is ignored.
+                // With no usable path or after a failed load, an alert is shown. If the file is
+                // not on disk yet because it is still downloading, the tap is ignored.
                 if (TextUtils.isEmpty(imagePath)) {
                     AbstractBasicActivity.showAlertDialog(context, "提示", "图片无法加载", false);
+                    return;
+                }
+                if (loadError != null) {
+                    AbstractBasicActivity.showAlertDialog(context, "提示", loadError, false);
                     return;
                 }
                 File file = new File(imagePath);
@@ -223,17 +235,31 @@
         final File file = new File(this.imagePath);
         if (file.exists()) {
             this.imageWidth = ImageSentMessageView.loadImageInto(chatActivity, this.imageView, this.imagePath, R.drawable.default_image2, BaseApplication.getScreenWidth() / 3);
+        } else if (TextUtils.isEmpty(this.imageUrl)) {
+            this.loadError = "消息中没有可用的图片地址，图片无法加载";
         } else {
             // The download runs off the UI thread, and drawing is posted back with runOnUiThread
-            // because views may only be touched on the UI thread.
+            // because views may only be touched on the UI thread. The url and path are copied
+            // because the fields change when the row is bound again.
+            final String url = this.imageUrl;
+            final String path = this.imagePath;
             AsyncTask.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    DownloadUtil.downloadFile(imageUrl, file);
+                    final boolean downloaded = fetchImageFile(url, file);
                     chatActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row shows another image by now, so this result is not its own.
+                            if (!path.equals(imagePath)) {
+                                return;
+                            }
+                            if (!downloaded) {
+                                loadError = "图片下载失败，请检查网络";
+                                return;
+                            }
+                            loadError = null;
                             imageWidth = ImageSentMessageView.loadImageInto(chatActivity, imageView, imagePath, R.drawable.default_image2, BaseApplication.getScreenWidth() / 3);
                         }
                     });
@@ -275,6 +301,35 @@
     @Override
     public void onRecall() {
 
+    }
+
+    /**
+     * Parses the JSON content of an image message. Empty or unreadable content gives null.
+     */
+    private static JSONObject parseImageContent(IMMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            DebugLog.error("ImageReceiveMessageView", "图片消息内容解析失败，会话：" + message.getConversationId());
+            return null;
+        }
+    }
+
+    /**
+     * Downloads url to file and tells whether the download ended with a non-empty file.
+     */
+    private static boolean fetchImageFile(String url, File file) {
+        try {
+            DownloadUtil.downloadFile(url, file);
+            return file.length() > 0;
+        } catch (RuntimeException e) {
+            DebugLog.error("ImageReceiveMessageView", "图片下载异常：" + e);
+            return false;
+        }
     }
 
     /**
